The type declarations in RadioBroadcastFields are hard to read. Every string, integer and list type is written with its full package path, in the properties as well as in the toString return types. What a reader looks for here is which fields may be null, and whether a list may be null as a whole or contain null entries. Those question marks get lost behind the repeated prefixes. Please make the declarations concise, so that nullability stands out. The types, nullability, parameter order and printed text must all stay exactly as they are, because adapters and a query depend on them.

RadioBroadcastFields is a plain data holder: a constructor with fifteen properties, some small nested data classes, and a toString override on each type. There is no logic to untangle. What makes it awkward is how the types are spelled. Strings appear as kotlin.String, the one integer as kotlin.Int, and the four lists as kotlin.collections.List, even though Kotlin makes all three names available in every file without an import.

The repetition matters because the useful information in these declarations is small and easy to miss. For coreBroadcasters the whole point of the type is the two question marks: the list can be null, and so can each entry. At present they sit at the end of kotlin.collections.List<CoreBroadcaster?>?, after nineteen characters of package path. With List<CoreBroadcaster?>? the shape is clear at a glance. The same goes for typename in RadioBroadcastItem, whose missing question mark is the exception that the comment above it explains. That exception is easier to notice when the line says just String.

The present style is also inconsistent with itself. Nested types such as RadioPhotoAssets2 and Player2 are already referred to by their simple names, right beside strings that carry a full path. A reader may fairly assume that the qualification is there for a reason, for instance that some other String is in scope and has to be avoided. None of the nested types is called String, Int or List, so nothing inside the class calls for it.

The one real risk is name resolution, so I want to be precise about it. In Kotlin, a class declared in the same package takes precedence over the default imports. If app.classical declared its own List, the short name would silently pick that one. RadioProgrammeAdapter2 lives in the same package and already declares locals such as List<RadioBroadcastFields.CoreBroadcaster?>? for the values it collects before it constructs this class, so the short List almost certainly means the standard one there too. I expect the same for String and Int, and a compile of the module settles it, because a clash would show up as type mismatches between the adapters and this class.

Java's own String is not a concern either. On the JVM, java.lang is imported by default as well, but the kotlin package has priority over it, so String resolves to kotlin.String. The short List resolves to the read-only kotlin.collections.List, since java.util is not a default import. No import line is therefore needed, and adding one would only swap one kind of noise for another.

I considered going after the toString overrides instead, since they all follow the same pattern of a schema name, labels and values in parentheses. A shared formatter taking a name and label-value pairs would remove some punctuation, but every label would still have to be written out next to its property. The string templates are direct and show the exact output, whereas a formatter would add array and pair allocations for very little gain. I leave those templates alone and change only the return type in front of them.

Merging RadioPhotoAssets and RadioPhotoAssets2 is the other tempting step, because both hold a single nullable url. They are not interchangeable, though. One prints as Radio_photo_assets1 and the other as Radio_photo_assets, and UrlAdapter and UrlAdapter2 each refer to their own type. Folding them together would alter the output and break callers, which is far more than a readability cleanup should do.

Since a qualified name and its simple name denote the same type, the compiled signatures do not move. The constructors keep their parameters in the same order with the same nullability, and so do the generated component and copy functions. The adapters that build these objects and the query that holds a RadioBroadcastFields need no adjustment. The comments on the nested classes stay accurate as well: duration is still the only numeric field, and RadioBroadcastItem still takes two non-null values.

A concrete value shows this. RadioAudioAsset("7", null, "a.mp3", 90) currently prints Radio_audio_asset(id=7, name=null, url=a.mp3, duration=90). With String? and Int? in the declaration it prints exactly the same text, because the template and the property types are the same. Likewise, RadioPhotoAssets("p.jpg") gives Radio_photo_assets1(url=p.jpg) both before and after.

The null cases deserve the same check, since nullability is what the cleanup is meant to expose. Passing null for coreBroadcasters is accepted today and prints core_broadcasters=null. Passing listOf(null) is accepted too and prints core_broadcasters=[null]. Both still compile and print the same under List<CoreBroadcaster?>?, provided I keep both question marks. Dropping either one by accident is the most likely slip in a change like this, so I go through the four list properties with that in mind.

The compiler is the main safeguard here, and no new behaviour needs a test of its own. If I pinned anything down, it would be the printed form of a RadioBroadcastFields with a null list and a list holding a null entry, plus the distinct prefixes of the two photo asset types. I convert every qualified name in the class rather than only the long list types, because a half-converted file would again suggest that the remaining prefixes mean something.

@@ -10,23 +10,23 @@
 import com.apollographql.apollo3.api.Fragment
 
 data class RadioBroadcastFields(
-    val id: kotlin.String?,
-    val slug: kotlin.String?,
-    val name: kotlin.String?,
-    val from: kotlin.String?,
-    val until: kotlin.String?,
-    val url: kotlin.String?,
-    val description: kotlin.String?,
-    val publishedAt: kotlin.String?,
+    val id: String?,
+    val slug: String?,
+    val name: String?,
+    val from: String?,
+    val until: String?,
+    val url: String?,
+    val description: String?,
+    val publishedAt: String?,
     val radioPhotoAssets: RadioPhotoAssets2?,
-    val coreBroadcasters: kotlin.collections.List<CoreBroadcaster?>?,
+    val coreBroadcasters: List<CoreBroadcaster?>?,
     val radioProgrammes: RadioProgrammes2?,
-    val radioAudioAssets: kotlin.collections.List<RadioAudioAsset?>?,
-    val radioBroadcastItems: kotlin.collections.List<RadioBroadcastItem?>?,
-    val radioPresenters: kotlin.collections.List<RadioPresenter2?>?,
+    val radioAudioAssets: List<RadioAudioAsset?>?,
+    val radioBroadcastItems: List<RadioBroadcastItem?>?,
+    val radioPresenters: List<RadioPresenter2?>?,
     val player: Player2?,
 ) : Fragment.Data {
-    override fun toString(): kotlin.String =
+    override fun toString(): String =
         "Radio_broadcast_fields(id=$id, slug=$slug, name=$name, from=$from, until=$until" +
             ", url=$url, description=$description, published_at=$publishedAt" +
             ", radio_photo_assets=$radioPhotoAssets, core_broadcasters=$coreBroadcasters" +
@@ -35,36 +35,36 @@
             ", player=$player)"
 
     data class Player2(
-        val mid: kotlin.String?,
+        val mid: String?,
     ) {
-        override fun toString(): kotlin.String = "Player(mid=$mid)"
+        override fun toString(): String = "Player(mid=$mid)"
     }
     data class RadioPresenter2(
-        val name: kotlin.String?,
+        val name: String?,
     ) {
-        override fun toString(): kotlin.String = "Radio_presenter(name=$name)"
+        override fun toString(): String = "Radio_presenter(name=$name)"
     }
     /**
      * Pairs a non-null __typename with the item's fragment data, so unlike the other nested types
      * neither value may be null.
      */
     data class RadioBroadcastItem(
-        val typename: kotlin.String,
+        val typename: String,
         val radioBroadcastItemFields: Radio_broadcast_item_fields,
     ) {
-        override fun toString(): kotlin.String =
+        override fun toString(): String =
             "Radio_broadcast_item(__typename=$typename, radio_broadcast_item_fields=$radioBroadcastItemFields)"
     }
     /**
      * duration is the only numeric field in this fragment; the rest are strings or nested types.
      */
     data class RadioAudioAsset(
-        val id: kotlin.String?,
-        val name: kotlin.String?,
-        val url: kotlin.String?,
-        val duration: kotlin.Int?,
+        val id: String?,
+        val name: String?,
+        val url: String?,
+        val duration: Int?,
     ) {
-        override fun toString(): kotlin.String =
+        override fun toString(): String =
             "Radio_audio_asset(id=$id, name=$name, url=$url, duration=$duration)"
     }
     /**
@@ -72,31 +72,31 @@
      * same-shaped RadioPhotoAssets2.
      */
     data class RadioProgrammes2(
-        val id: kotlin.String?,
-        val name: kotlin.String?,
-        val slug: kotlin.String?,
+        val id: String?,
+        val name: String?,
+        val slug: String?,
         val radioPhotoAssets: RadioPhotoAssets?,
     ) {
-        override fun toString(): kotlin.String =
+        override fun toString(): String =
             "Radio_programmes(id=$id, name=$name, slug=$slug, radio_photo_assets=$radioPhotoAssets)"
     }
     data class CoreBroadcaster(
-        val name: kotlin.String?,
+        val name: String?,
     ) {
-        override fun toString(): kotlin.String = "Core_broadcaster(name=$name)"
+        override fun toString(): String = "Core_broadcaster(name=$name)"
     }
     data class RadioPhotoAssets2(
-        val url: kotlin.String?,
+        val url: String?,
     ) {
-        override fun toString(): kotlin.String = "Radio_photo_assets(url=$url)"
+        override fun toString(): String = "Radio_photo_assets(url=$url)"
     }
     /**
      * Prints as Radio_photo_assets1, which tells it apart from RadioPhotoAssets2 in toString
      * output.
      */
     data class RadioPhotoAssets(
-        val url: kotlin.String?,
+        val url: String?,
     ) {
-        override fun toString(): kotlin.String = "Radio_photo_assets1(url=$url)"
+        override fun toString(): String = "Radio_photo_assets1(url=$url)"
     }
 }
